Saving the BMC serial settings form is all-or-nothing by accident. The handler sends three separate requests: the serial/network mode flags, the asset tag with system name, and the baud rate. They all share one error path. If the mode-flag request fails, or the mode field is missing from the submitted form, the asset tag, system name and baud rate are silently not applied, even though they do not depend on the mode. Each group of settings should be applied on its own, so that one failing group no longer discards the others. Requests should still go out in the same order, and the page should return the same result as today.

Today `setDataFromForm` reads four request parameters, derives the three flags `fA`, `fB` and `fC` from `serNetMode`, and then sends three commands through `sendCmdToDA`. The flag derivation sits inside an outer try. The three sends sit together inside an inner try. Any exception in the inner block is logged once and ends the whole block. Any exception during the flag derivation jumps straight to the outer catch before a single command is built.

That coupling is the weakness. The three commands carry unrelated data. `paramsS` holds only the mode flags, `params` holds `assetTag` and `systemName`, and `paramsB` holds `serBaud`. None of them reads another's result, yet a failure in the first always suppresses the second and third. The derivation is also fragile: `serNetMode.equals(...)` is called on whatever `getParameter` returned. If the form arrives without that field, the first comparison throws a NullPointerException, and the identity and baud values are thrown away with it.

I want each settings group to live in its own small private method with its own try/catch. `setDataFromForm` then reads the parameters, resolves `dataType` once, and calls the three senders in the original order: serial mode, identity, baud. After that it returns the same `HIPDef.A_B_C_D("")` value it returns now. The flag derivation moves into the serial-mode sender, so a problem with the mode can only affect the mode command.

One alternative would be to keep everything in one method and put a try around each `sendCmdToDA` call. That does not help with the missing-mode case, because the derivation would still run before any send and still sit in the shared outer try. I could also move the flag computation down next to its command inside the same method. That leaves one long method with three near-identical try/catch blocks interleaved with parameter plumbing. Separate methods make the independence explicit and keep each group's data next to the single command that uses it. They are private, so nothing outside the class can come to rely on them. `setDataFromForm`, `getRequiredUserRights` and `getXMLStringFromWebPlugin` keep their signatures.

Error handling stays in the file's own style. Each sender catches `Exception` and logs it with `_log.write(1, ex.toString())`, exactly as the current inner catch does. The outer try in `setDataFromForm` goes away. What is left there is four `getParameter` calls, six `HIPDef.A_B_C_D` calls and three calls to methods that do not let exceptions escape. The "Now send the requests" comment moves with the `dataType` line, and I add a short note explaining why the groups are sent separately.

Take a form with no mode field and asset tag "A1", system name "srv", baud "9600". Under the present lines, `serNetMode` is null, computing `fA` throws a NullPointerException, the outer catch logs it, and no command is sent. Under the new lines, the serial-mode sender logs that same exception. The identity command is then still sent, with the decoded prefixes followed by "A1" and "srv" in positions 3 and 4. The baud command goes out with its prefix followed by "9600" in position 3.

Now take a complete form where the first `sendCmdToDA` call throws. Today that one exception is logged and the other two commands are never attempted. Afterwards the exception is logged by the serial-mode sender, and the identity and baud commands are still attempted in order. If a later call also fails, it gets its own log line, where today only the first failure would ever be recorded.

Some behaviour stays the same on purpose. The order of commands, the `dataType` passed with them, and the contents of each parameter array are unchanged. A null `assetTag`, `systemName` or `serBaud` still becomes the text "null" through string concatenation, as it does today. Fixing that is a different concern from making the groups independent, so I leave it alone. The return value is unchanged, so the page flow after submission does not change either.

The visible difference for a caller is limited to the partial-failure cases above. Settings that used to be dropped after an unrelated failure are now applied, and each failing group produces its own log entry at level 1. Callers that pass a complete, valid form see the same three commands in the same order as before.

A test should drive `setDataFromForm` with a stub request that leaves out the mode parameter. It should then check that exactly two commands reach `sendCmdToDA`, first the five-element identity array and then the four-element baud array. A second test should make the first `sendCmdToDA` call throw, probably through a subclass that overrides it if the base class allows that. It should confirm that all three calls are still attempted and that the method returns its usual result. A third test with a full, valid form pins down that the order and array sizes (six, five, four) have not changed.

@@ -23,14 +23,30 @@
 
 	public String setDataFromForm(HttpServletRequest aRequest)
 	{
-		try
-        {
 			// Populate the required fields
 	    	String serNetMode = aRequest.getParameter( HIPDef.A_B_C_D("") );
 			String assetTag = aRequest.getParameter( HIPDef.A_B_C_D("") );
 			String systemName = aRequest.getParameter( HIPDef.A_B_C_D("") );
 			String serBaud = aRequest.getParameter( HIPDef.A_B_C_D("") );
 
+		    // Now send the requests....
+			String dataType = HIPDef.A_B_C_D("");
+
+			// Each group of settings is sent on its own, so that a failure
+			// in one group does not keep the later groups from being applied
+			sendSerialModeSettings(dataType, serNetMode);
+			sendIdentitySettings(dataType, assetTag, systemName);
+			sendBaudSettings(dataType, serBaud);
+
+		return HIPDef.A_B_C_D("");
+	}
+
+
+	// Sends the flags derived from the selected serial/network mode
+	private void sendSerialModeSettings(String dataType, String serNetMode)
+	{
+		try
+		{
 	    	// Each flag is derived from the selected mode
             String fA = !serNetMode.equals(HIPDef.A_B_C_D("")) &&
                         !serNetMode.equals(HIPDef.A_B_C_D("")) &&
@@ -46,11 +62,6 @@
                         !serNetMode.equals(HIPDef.A_B_C_D("")) &&
                         !serNetMode.equals(HIPDef.A_B_C_D("")) ? HIPDef.A_B_C_D("") : HIPDef.A_B_C_D("");
 
-		    // Now send the requests....
-			String dataType = HIPDef.A_B_C_D("");
-			
-			try
-			{
 		    	String[] paramsS = new String[6];
 		    	paramsS[0] = HIPDef.A_B_C_D("");
 		    	paramsS[1] = HIPDef.A_B_C_D("");
@@ -59,6 +70,19 @@
 		    	paramsS[4] = HIPDef.A_B_C_D("") + fA;
 		    	paramsS[5] = HIPDef.A_B_C_D("") + fB;
 			    sendCmdToDA(dataType, paramsS);
+		}
+		catch (Exception ex)
+		{
+			_log.write(1, ex.toString());
+		}
+	}
+
+
+	// Sends the asset tag and system name
+	private void sendIdentitySettings(String dataType, String assetTag, String systemName)
+	{
+		try
+		{
 
 		    	String[] params = new String[5];
 		    	params[0] = HIPDef.A_B_C_D("");
@@ -67,6 +91,19 @@
 		    	params[3] = HIPDef.A_B_C_D("") + assetTag;
 		    	params[4] = HIPDef.A_B_C_D("") + systemName;
 			    sendCmdToDA(dataType, params);
+		}
+		catch (Exception ex)
+		{
+			_log.write(1, ex.toString());
+		}
+	}
+
+
+	// Sends the serial baud rate
+	private void sendBaudSettings(String dataType, String serBaud)
+	{
+		try
+		{
 
 		    	String[] paramsB = new String[4];
 		    	paramsB[0] = HIPDef.A_B_C_D("");
@@ -79,13 +116,6 @@
 			{
                 _log.write(1, ex.toString());
             }
-        }
-        catch (Exception e)
-		{
-            _log.write(1, e.toString());
-		}
-
-		return HIPDef.A_B_C_D("");
 	}
 
 
